While the module shows its post effect, it overwrites whatever effect the game renderer already had. When it stops, whether through disabling, an opened screen or strength at zero, the renderer ends up with no effect at all. An effect that the game set once, such as the one for a spectated mob, is lost.

The effect that was pushed aside should come back when the module lets go. It must not come back if it has since been cleared, belongs to a world the player has left, or was kept alive by something that has stopped setting it.

The renderer appears to have room for exactly one post effect id. `onInit` writes `effectId` into that place whenever the module is enabled, the game is ready and the strength is above zero, and it never looks at what is there first. The only reads of `method_62906()` are on the way out, and they only ask whether the current id is ours.

On the way out the code calls `method_62905()`, which empties the place. That is right if the place was empty before we took it. It is wrong if something else was there, because nobody has kept a record of it. The loss happens at the moment of taking and only shows at the moment of leaving.

It matters most for effects that are set once instead of continuously. The game probably sets the effect for a spectated mob when the camera changes and not again afterwards. Since `isGameReady` requires `field_1755` to be null, which I take to be the open screen, merely opening and closing a screen is enough to wipe such an effect for good.

As an example, take a current id of `minecraft:creeper` with the module enabled and a strength of 0.5. Today the first `onInit` call replaces it with `effectId`, and when a screen opens the next call finds `effectId` and clears it, leaving null. With the new behaviour the first call remembers `minecraft:creeper` before writing ours, and the call after the screen opens writes `minecraft:creeper` back. Closing the screen starts the same cycle again with the same result.

The simplest approach would be to save the id once on enabling and write it back on disabling. That does not fit how the module works: it takes and leaves the place many times during one enabled period, and other code can change the place in between. The record therefore belongs to each take, and every take has to compare what it finds with what it left there.

That comparison gives the basic rule. If a take finds something other than `effectId`, somebody wrote to the place after us, so the newest content replaces the record. This includes null: if the game clears the effect because the camera went back to the player, there is nothing left to return. If the take finds `effectId`, nobody has interfered and the record stands.

There is one trap, and the present code itself shows it. Our module writes its id again on every call and clears only when it finds its own id. Another feature built the same way, with id A, would write A on each tick, and when it stopped it would find our id in the place and clear nothing. A naive record would then bring A back with no owner left to remove it.

I can tell such an owner from a one-time setter by repetition. If the remembered id is found again on consecutive takes, something is keeping it up. After three such refreshes in a row I treat it as kept up, and the first time our own id is still there afterwards, its owner has stopped, so the record is dropped. A remembered id that is not kept up just has its count set back to 0.

With numbers: the first take finds A and records it with 0 refreshes, and the next three takes find A again and bring the count to 3. If the fifth take finds `effectId`, A is forgotten, and a later release clears the place as it does today. For `minecraft:creeper` set once, the second take already finds `effectId`, the count stays at 0 and the record survives. Three is a compromise: a single repeat can come from the camera moving between two mobs of the same kind, while an owner that stops before its third refresh is still mistaken for a one-time setter.

I considered keeping a whole stack of displaced effects, so that the creeper effect could return once A stops. I decide against it, because while A is written on every tick it can hide the moment the game clears the creeper effect, and the stack would then restore something that has ended. With a single record the worst result in that case is an empty place, which is what happens today.

Worlds need care too. An effect found in one world should not appear in the next one or on the title screen, so the record carries the world it was found in and is valid only there. A null world never matches. The reference is weak, so that a static record does not keep a world alive after the player leaves it. I compare by identity and pass the world as a plain `Object`, since nothing on it is called.

Leaving has to behave the same on both paths. `onDisable` and the not-showing branch of `onInit` each have their own check and clear at present, and both should go through one release. It still touches the place only when our id is in it, so an effect written after our last take is left alone. `clearActiveEffect` no longer describes what happens, so that private method gets a fitting name, and its catch of every `Throwable` stays. The condition for showing the effect is unchanged and only moves out of `onInit`.

One limit remains. The calls used here can set the active flag but do not read it, so I cannot know whether the displaced effect had been switched off. Taking the place sets the flag to true, as it does now, and a release writes only the id, so a returned effect probably shows even if it was switched off before. The refresh count also assumes that `onInit` runs about as often as other owners write, probably once per tick, and that still has to be checked.

A test should use a renderer stand-in that records the id. It should pin down that an empty place is still cleared, that a one-time effect returns after both a pause and a disable, and that a foreign id found on release is not touched. It should also cover a null written between takes, a changed world, a null world, and the refresh run with 2 and with 3 repeats, because the outcome changes exactly there.

@@ -5,6 +5,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import net.minecraft.class_2960;
@@ -16,16 +17,20 @@
 import unnamed.BootstrapHost;
 import unnamed.StringDecoder;
 
+// Shows its own post effect while enabled and in game. The renderer holds only one post
+// effect at a time, so an effect that has to make room is handed back afterwards
 public final class PostEffectHandler
 extends Module3 {
     public static final class_2960 effectId;
     public static volatile PostEffectHandler instance;
+    private static final EffectSlot effectSlot;
     private final NumberSetting strength = this.registerSetting(new NumberSetting(linkString2(""), linkString3(""), (double)0.5f, (double)0.0f, (double)5.0f, (double)0.1f));
     private static int[] keys = new int[]{0x2041352A ^ StringDecoder.seed() ^ 0x8A795DB, 0x8FF3732A ^ StringDecoder.seed() ^ 0xB691D8D8, 0x2E029593 ^ StringDecoder.seed() ^ 0x84897874, 0xCA4471AE ^ StringDecoder.seed() ^ 0xAA520D4F};
 
     // Runs after the keys are set up, since decoding the id strings needs them
     static {
         effectId = class_2960.method_60655(linkString0(""), linkString1(""));
+        effectSlot = new EffectSlot(effectId);
     }
 
     public PostEffectHandler() {
@@ -40,14 +45,15 @@
     @Override
     public void onDisable() {
         instance = null;
-        PostEffectHandler.clearActiveEffect();
-    }
-
-    private static void clearActiveEffect() {
-        try {
-            class_757 gameRenderer = class_310.method_1551().field_1773;
-            if (gameRenderer != null && effectId.equals(gameRenderer.method_62906())) {
-                gameRenderer.method_62905();
+        PostEffectHandler.releaseEffect();
+    }
+
+    private static void releaseEffect() {
+        try {
+            class_310 client = class_310.method_1551();
+            class_757 gameRenderer = client.field_1773;
+            if (gameRenderer != null) {
+                effectSlot.release(gameRenderer, client.field_1687);
             }
         }
         catch (Throwable throwable) {
@@ -60,17 +66,17 @@
 
     @Override
     public void onInit(class_310 client) {
+        class_757 gameRenderer = client.field_1773;
+        if (PostEffectHandler.shouldShowEffect(client)) {
+            effectSlot.take(gameRenderer, client.field_1687);
+            return;
+        }
+        effectSlot.release(gameRenderer, client.field_1687);
+    }
+
+    private static boolean shouldShowEffect(class_310 client) {
         PostEffectHandler instance = PostEffectHandler.instance;
-        class_757 gameRenderer = client.field_1773;
-        boolean enable = instance != null && instance.isEnabled3() && PostEffectHandler.isGameReady(client) && instance.strength.getFloatValue() > 0.0;
-        if (!enable) {
-            if (effectId.equals(gameRenderer.method_62906())) {
-                gameRenderer.method_62905();
-            }
-            return;
-        }
-        ((GameRendererAccessor)gameRenderer).setPostEffectId(effectId);
-        ((GameRendererAccessor)gameRenderer).setEffectActive(true);
+        return instance != null && instance.isEnabled3() && PostEffectHandler.isGameReady(client) && instance.strength.getFloatValue() > 0.0;
     }
 
     private static String おべんべこみよわつ(String input) {
@@ -206,6 +212,94 @@
         }
         catch (Throwable thrown) {
             throw CallSiteCache.pass(thrown);
+        }
+    }
+
+    // The renderer's single post effect slot, together with the effect pushed out of it
+    private static final class EffectSlot {
+        private final class_2960 owned;
+        // Null when there is nothing to hand back
+        private DisplacedEffect displaced;
+
+        EffectSlot(class_2960 owned) {
+            this.owned = owned;
+        }
+
+        // Meant to be called again and again for as long as the owned effect is to show
+        void take(class_757 gameRenderer, Object world) {
+            class_2960 current = gameRenderer.method_62906();
+            if (this.owned.equals(current)) {
+                this.dropStale(world);
+            }
+            else {
+                this.remember(current, world);
+            }
+            ((GameRendererAccessor)gameRenderer).setPostEffectId(this.owned);
+            ((GameRendererAccessor)gameRenderer).setEffectActive(true);
+        }
+
+        // Touches the slot only if the owned effect is still in it
+        void release(class_757 gameRenderer, Object world) {
+            if (this.owned.equals(gameRenderer.method_62906())) {
+                this.dropStale(world);
+                if (this.displaced != null) {
+                    ((GameRendererAccessor)gameRenderer).setPostEffectId(this.displaced.id);
+                }
+                else {
+                    gameRenderer.method_62905();
+                }
+            }
+            this.displaced = null;
+        }
+
+        // Someone else wrote to the slot since the last take. The newest content counts,
+        // and an emptied slot means that there is nothing left to hand back
+        private void remember(class_2960 current, Object world) {
+            if (current == null) {
+                this.displaced = null;
+                return;
+            }
+            if (this.displaced != null && this.displaced.id.equals(current) && this.displaced.isFrom(world)) {
+                ++this.displaced.refreshes;
+                return;
+            }
+            this.displaced = new DisplacedEffect(current, world);
+        }
+
+        // Nobody wrote to the slot since the last take. If the displaced effect was being
+        // kept up until then, its owner has stopped and could not clear it itself
+        private void dropStale(Object world) {
+            if (this.displaced == null) {
+                return;
+            }
+            if (!this.displaced.isFrom(world) || this.displaced.isKeptUp()) {
+                this.displaced = null;
+                return;
+            }
+            this.displaced.refreshes = 0;
+        }
+    }
+
+    private static final class DisplacedEffect {
+        // One repeat can be chance, for example the camera moving between two alike mobs
+        private static final int KEPT_UP_REFRESHES = 3;
+        final class_2960 id;
+        // Weak, so that a world the player has left is not kept in memory
+        private final WeakReference<Object> world;
+        // How many takes in a row found this effect set again
+        int refreshes;
+
+        DisplacedEffect(class_2960 id, Object world) {
+            this.id = id;
+            this.world = new WeakReference<>(world);
+        }
+
+        boolean isFrom(Object currentWorld) {
+            return currentWorld != null && this.world.get() == currentWorld;
+        }
+
+        boolean isKeptUp() {
+            return this.refreshes >= KEPT_UP_REFRESHES;
         }
     }
 
